Pressing the D-pad centre key in the double list dialog closes it and silently throws away every tick the user has made, as if they had cancelled. Centre is the confirm key, so it should give the caller the same result as OK and then close. A key that is merely being held down must not confirm or close the dialog. Cancel should still report nothing.

When the centre key reaches onKeyDown, the present branch marks the event as consumed and calls dismiss, and that is all. The listener is never called, so whatever was ticked is gone and the caller cannot tell that anything was chosen. The only code that builds the result sits inside the save branch of onClick, which the key handler has no way to reach. The key is therefore wired to the Cancel outcome, although on a D-pad it is the key people press to accept.

Take three rows titled A, B and C with only A ticked. Today OK passes true and a vector holding A as checked, then B and C as unchecked, while centre closes the dialog and passes nothing. With the new behaviour centre passes the same true and the same three entries in the same order, then closes. With no row ticked, centre now reports three unchecked entries where it used to stay silent. A caller will notice that, but it is exactly what OK already sends, so a listener that copes with OK should cope with this.

I considered having centre toggle a highlighted row instead. A focused list or button probably handles the key itself before the dialog's handler is asked, so what arrives here is most likely a press that no view claimed, and there may be no row to toggle. Swallowing the key and doing nothing would save the ticks but leave a dead key. Treating it as OK gives the press a useful meaning, and Cancel remains for leaving without a result. I move the reporting code into one private method used by both the button and the key, because a second copy of the loop could drift from the first.

Held keys need care. onKeyDown is called again with a rising repeat count while a key stays down, and the present branch dismisses on any of those calls. If someone opens this dialog with centre and keeps holding it, a repeat could confirm an untouched list before they have read it, which is worse than a silent close. So only an event with repeat count 0 confirms. Repeats are still consumed, so they do not travel on to the superclass, but they neither report nor close. The comment on the handler and the one at the top of the file both say centre closes without reporting, so both have to change.

A test should pin down that centre with repeat count 0 calls the listener once with true and every row's state in list order, and that the dialog is then dismissed. It should also send an event with repeat count 1 and check that the listener stays silent and the dialog stays open. OK should give the same vector as before, and Cancel should still close without a call. In AddContactActivity the items are built from p.toString() as the title, so the reported titles should be checked to match those strings through either route.

@@ -3,8 +3,8 @@
  * buttons above the list and OK and Cancel below it. Each TwoStringProvider becomes a
  * DoubleCheckableListViewObject in alist, shown through a ListViewArrayAdapter, and tapping a row
  * toggles its tick and refreshes the list. OK sends every item's title and tick state to the
- * listener and closes the dialog. Cancel, the D-pad centre key and any other click close it
- * without reporting.
+ * listener and closes the dialog, and so does the D-pad centre key. Cancel and any other click
+ * close it without reporting.
  */
 package gr.RaldeBex;
 
@@ -156,22 +156,7 @@
 	public void onClick(View v) 
 	    {
 	    if(v == save)
-	    	{
-	        // Return the state of every item
-	    	Vector<MyDialogs.ItemAndState> listv = new Vector<MyDialogs.ItemAndState>();
-	    	
-	    	// Every row is reported, ticked or not, in list order and identified by its text1
-	    	// title.
-	    	for(int i = 0 ; i < alist.size() ; i++)
-		    	{
-				DoubleCheckableListViewObject doc = (DoubleCheckableListViewObject)alist.get(i);
-		    	listv.addElement(new MyDialogs.ItemAndState(doc.checked,doc.text1));
-		    	}
-	    	
-	        tlistener.selected(true,listv);
-		    dismiss();
-		    return;
-	    	}
+	    	confirm();
 		else if(v == this.selectAll)
 			setAll(true);
 		else if(v == this.clearAll)
@@ -180,8 +165,27 @@
 			this.dismiss();
 	    }
 
+	/**
+	 * Sends the state of every item to the listener and closes the dialog.
+	 */
+	private void confirm()
+	    {
+		Vector<MyDialogs.ItemAndState> listv = new Vector<MyDialogs.ItemAndState>();
+
+		// Every row is reported, ticked or not, in list order and identified by its text1
+		// title.
+		for(int i = 0 ; i < alist.size() ; i++)
+			{
+			DoubleCheckableListViewObject doc = (DoubleCheckableListViewObject)alist.get(i);
+			listv.addElement(new MyDialogs.ItemAndState(doc.checked,doc.text1));
+			}
+
+		tlistener.selected(true,listv);
+		dismiss();
+	    }
+
     /**
-     * D-pad centre closes the dialog without reporting, like Cancel; all other keys go to the
+     * D-pad centre reports the ticks and closes the dialog, like OK; all other keys go to the
      * superclass.
      */
     public boolean onKeyDown(int keycode, KeyEvent event) 
@@ -193,7 +197,10 @@
 		    	{ 
 		    	case KeyEvent.KEYCODE_DPAD_CENTER:
 		    		consumed = true;
-		    		this.dismiss();
+		    		// Repeats of a held key are swallowed, so that holding the key cannot
+		    		// confirm a list the user has not seen yet.
+		    		if(event.getRepeatCount() == 0)
+		    			confirm();
 		        	break;
 		    	}
 		    }
